Every step of the count in the image tag list turns the text on screen back into a number before working out the next one, and a typed number is turned into text and parsed again straight away. Rapid tapping repeats that work on the main thread, and text that is not a number costs an exception each time the count is asked for. Stepping, typing and asking for the count should not need to parse the display. The starting value, the limits, the shown text, the button states and what the listener is told must stay as they are.

The stepper has no number of its own. getCount takes the text of thirdTv, converts it to a string and runs Integer.parseInt inside a try block, and its own comment says the text view is the only store of the count. decreaseCount and increaseCount each start with that read, then format the result and write it back into the same view. The next tap parses what the previous tap has just formatted, although the value was already available as an int.

onCountInput shows the waste most plainly. It receives an int, writes String.valueOf(count) into thirdTv, and calls getCount at once to recover the same int for updateButtons and the listener. When the text is not a number, the parse fails by exception, and building that exception costs far more than the arithmetic around it. One tap is cheap on its own, so I do not expect a dramatic gain, but this is the path a user hits repeatedly and none of the parsing is needed after the first read.

I want the count held as an int on the fragment, with thirdTv only displaying it. The view still supplies the initial value, because setupView currently sets the first button states from whatever text is there. So the parse moves into a private helper with the same fallback to 1, setupView calls it once and stores the result, and getCount simply returns the stored number. Hard-coding the starting value would be shorter, but it would ignore any other number the text begins with.

Once the number is separate from the text, the two can drift if several methods update them. Increase, decrease and typed input all finish with the same sequence: set the text, refresh the buttons, tell the listener if there is one. I put that sequence in one private method that stores the number first, so anything that asks for the count during the text change or the callback already gets the new value. The order of text, buttons and listener stays the same, and the clamping stays in the two stepping methods, because typed input is deliberately not clamped.

With "5" on display, an increase tap today fetches "5", parses it to 5, computes min(6, 15), writes "6" and reports 6. With the stored number it starts from 5 directly and gives the same text and the same report. If the text starts as "--", today both setupView and the first increase go through a failed parse, fall back to 1, and the tap shows 2. Afterwards only setupView pays for that failure, and the tap still shows 2. A typed 20 is written as "20" and reported as 20 in both cases, with no second parse.

I also considered not setting the text when the number has not changed. That goes wrong with unparsable text: the stored number is 1 through the fallback, so typing 1 would leave "--" on screen. Always writing the text keeps the display correct, and a normal step changes the number anyway, so the check would rarely save anything.

The field starts at 1, which matches what getCount returns today if it is called before the binding exists, since its catch also covers that failure. A recreated view runs setupView again and takes its number from the new text. If the binding is cleared when the view goes away, getCount would then return the last count instead of 1, which is probably harmless but is a difference. The layout still has to be checked for saved text or a length limit on thirdTv, and other code for direct writes to it, because those would now bypass the stored number.

Tests should pin the sequence a user sees: start at 5 and step both ways, stay within 1 and 15 when stepping, and recover from unparsable text to 2 on the first increase. A typed 20 should reach the text, getCount and the listener unclamped, and the next decrease should give 19. One test should read getCount from inside the listener and expect the reported value. Creating the fragment through FACTORY.newInstance(wrapper), as AuctionSetDialogFragment does, needs no change.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-column grid of image tags beside a count stepper whose value lives only in the
- * thirdTv text and is held between 1 and 15 by the buttons. A tap on an unselected tag goes to the
+ * Shows a three-column grid of image tags beside a count stepper whose value is displayedCount,
+ * shown in thirdTv and held between 1 and 15 by the buttons. A tap on an unselected tag goes to the
  * base selectItem, which clears the other rows and reports the choice. The increase and decrease
  * buttons and the number typed into an input dialog all write the text, refresh the button states
  * and pass the new count to the listener's onCountChanged.
@@ -39,13 +39,17 @@
     public static final int MAX_COUNT = 15;
 
     /**
-     * Matches the literal 1 that decreaseCount, updateButtons and the getCount fallback use as the
+     * Matches the literal 1 that decreaseCount, updateButtons and the readCount fallback use as the
      * lower bound.
      */
     public static final int MIN_COUNT = 1;
 
     @NonNull
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
+
+    // The number shown in thirdTv. setupView reads it from the text once, and applyCount keeps the
+    // two in step from then on.
+    private int displayedCount = 1;
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -89,9 +93,10 @@
         if (adapter != null) {
             adapter.addFirstDataSet(getItems());
         }
-        // Sets the first enabled state from the number the text already holds, or from 1 if it
-        // does not parse.
-        updateButtons(getCount());
+        // Takes the starting count from the number the text already holds, or 1 if it does not
+        // parse, and sets the first enabled state from it.
+        this.displayedCount = readCount();
+        updateButtons(this.displayedCount);
         // secondTv steps up, firstTv steps down, and thirdTv, which shows the count, opens the
         // typed-input dialog.
         this.binding.secondTv.setOnClickListener(v -> onIncreaseClick(this, v));
@@ -99,10 +104,13 @@
         this.binding.thirdTv.setOnClickListener(v -> onCountClick(this, v));
     }
 
+    public final int getCount() {
+        return this.displayedCount;
+    }
+
     // Falls back to 1 when the displayed count is not a number
-    public final int getCount() {
-        // Every count change reads back through this method, so the text view is the only store of
-        // the count.
+    private final int readCount() {
+        // Only setupView parses the text; every later count is already known as an int.
         try {
             return Integer.parseInt(this.binding.thirdTv.getText().toString());
         } catch (Exception e) {
@@ -130,38 +138,31 @@
     private final void decreaseCount() {
         // Clamps at the lower bound: from 1 the result is max(0, 1) = 1, so the text stays 1 and
         // the listener is still told 1.
-        int coerceAtLeast = Math.max(getCount() - 1, 1);
-        this.binding.thirdTv.setText(String.valueOf(coerceAtLeast));
-        updateButtons(coerceAtLeast);
-        AuctionTagListFragment.TagSelectionListener listener = getListener();
-        if (listener != null) {
-            listener.onCountChanged(coerceAtLeast);
-        }
+        applyCount(Math.max(getCount() - 1, 1));
     }
 
     private final void increaseCount() {
-        // Clamps at the upper bound: from 15, min(16, 15) = 15; from unparsable text getCount
-        // gives 1, so the next value is 2.
-        int coerceAtMost = Math.min(getCount() + 1, 15);
-        this.binding.thirdTv.setText(String.valueOf(coerceAtMost));
-        updateButtons(coerceAtMost);
+        // Clamps at the upper bound: from 15, min(16, 15) = 15; from unparsable starting text
+        // getCount gives 1, so the next value is 2.
+        applyCount(Math.min(getCount() + 1, 15));
+    }
+
+    private final void applyCount(int count) {
+        // Stored before the text and the listener, so a getCount call made from either sees the
+        // new value.
+        this.displayedCount = count;
+        this.binding.thirdTv.setText(String.valueOf(count));
+        updateButtons(count);
         AuctionTagListFragment.TagSelectionListener listener = getListener();
         if (listener != null) {
-            listener.onCountChanged(coerceAtMost);
+            listener.onCountChanged(count);
         }
     }
 
     public static final void onCountInput(AuctionImageTagListFragment auctionImageTagListFragment, int count) {
-        // The typed value is written without clamping and then read back through getCount, so the
-        // buttons and the listener get the parsed text; for 20, increase is disabled and decrease
+        // The typed value is applied without clamping; for 20, increase is disabled and decrease
         // enabled.
-        auctionImageTagListFragment.binding.thirdTv.setText(String.valueOf(count));
-        int current = auctionImageTagListFragment.getCount();
-        auctionImageTagListFragment.updateButtons(current);
-        AuctionTagListFragment.TagSelectionListener listener = auctionImageTagListFragment.getListener();
-        if (listener != null) {
-            listener.onCountChanged(current);
-        }
+        auctionImageTagListFragment.applyCount(count);
     }
 
     public static final void onCountClick(AuctionImageTagListFragment auctionImageTagListFragment, View view) {
